Changing the account phone number sends whatever the screen hands over straight to the server. An empty number, a malformed number or an empty code still starts a request and shows the "验证中..." or "修改中..." progress. And nothing stops someone confirming their current number and then submitting that same number as the "new" one. The two-step change should catch these cases at once with a clear Chinese message and no request. That spares a round trip and gives users feedback they can act on. Callers should not need any changes.

Today both steps of the phone change work the same way. `verifyOldPhone` and `resetPhone` each pass their two strings to `PersonalModel` unchanged. Each callback shows progress in `onStart`, hides it in `onFinish`, and routes failures to `view.showError`. The presenter looks at nothing before the request goes out. The settings screen calls `verifyOldPhone(oldPhone, oldCode)` and later `resetPhone(newPhone, code)`, so whatever sits in the input fields arrives here as is.

This causes two problems. First, obviously bad input costs a network round trip. Take `verifyOldPhone("", "1234")`. It shows "验证中...", waits for the server, and then shows whatever `errmsg` comes back, which may or may not tell the user the field was empty. Second, the header comment says the presenter keeps no state between the steps. So even after the old number is confirmed, `resetPhone` happily accepts that same number as the "new" one. The change does nothing, yet it looks like a real change.

I want the presenter to check its input before calling the model. Empty phone, phone not in mainland mobile format, empty code: each of these should show a specific message through `view.showError` and skip the request. The check goes here rather than only in the screen because the presenter is the one place both steps pass through. Any future caller gets the same behaviour for free.

For the format I use a pattern constant, `^1\\d{10}$`: eleven digits starting with 1. This is deliberately loose. It does not try to track carrier prefixes, which change over time and would reject valid numbers. A number with spaces or a leading country code fails the check. That is stricter than before, but such strings almost certainly fail on the server too. I do not trim the value before sending, because that would change what the server receives for input that passes. A value made only of blanks counts as empty and gets the "please enter" message, not the format message.

The code only needs to be non-empty. I don't know the code length the server issues, and guessing one could lock users out, so I leave length and character checks to the server.

For the unchanged-number case the presenter needs one piece of state: the old number from the last successful verification, kept in `verifiedOldPhone`. It is set in `verifyOldPhone`'s `onSuccess`, right next to `view.showVerifyOldPhone(t)`. It is cleared at the start of every new `verifyOldPhone` call, so a failed or invalid re-verification never leaves a stale value. It is also cleared after a successful `resetPhone`, because the old number no longer belongs to the account then. To read `oldPhone` inside the anonymous callback, I mark the parameter `final`. That does not change the overriding signature, and it keeps the code valid without relying on effectively-final capture.

I considered making `resetPhone` refuse to run at all unless verification has succeeded. The header comment points at exactly that gap. But it would change what callers get today: a flow that calls `resetPhone` on its own would suddenly fail. The task does not ask for that, so the field is used only to compare numbers. When `verifiedOldPhone` is null, `resetPhone` behaves as before apart from the input checks. The header comment must still be corrected, though. Its claim that the presenter keeps no state becomes false. The new comment says what it keeps, and that order is still not enforced.

All four error paths share a small `showInputError` helper. It keeps the `isAttach` guard the callbacks already use, so a detached view is never touched. `checkPhone` takes the empty-field message as a parameter, because the two steps should say "请输入原手机号" and "请输入新手机号" respectively. The format message "手机号格式不正确" and the code message "请输入验证码" are shared. Because the checks return before `model` is called, no `onStart` fires and no progress dialog appears. There is therefore no `hideProgress` to balance.

Here is a worked example for the first step. Today `verifyOldPhone("1380013800", "1234")`, with ten digits, shows "验证中..." and waits for the server. With the new checks it immediately shows "手机号格式不正确", and `PersonalModel.verifyOldPhone` is never called. `verifyOldPhone("13800138000", "")` shows "请输入验证码" with no request. Both arguments are checked, phone first, so a call with an empty phone and an empty code reports only the phone.

For the second step, suppose `verifyOldPhone("13800138000", "1234")` has already succeeded. Today `resetPhone("13800138000", "5678")` shows "修改中..." and sends the request. With the change it shows "新手机号不能与原手机号相同" and sends nothing. `resetPhone("13900139000", "5678")` passes every check and behaves exactly as today: same progress text, same callbacks, same `showResetPhone(t)` on success. After that success `verifiedOldPhone` is null again.

Two edge cases remain. If the user triggers verification twice and the first response arrives after the second call has started, the stored value is the number from the request that succeeded. That is still an old number the server confirmed, so the comparison stays meaningful. The comparison uses exact `equals` on strings that have already passed the format check, so both sides are plain eleven-digit strings and no normalisation is needed.

A test should pin down the following. Empty, blank and malformed phones in each step produce the right message and no model call. An empty code produces "请输入验证码". `resetPhone` with the just-verified number is rejected. The same call is allowed when no verification has happened. After a successful reset, the stored number no longer blocks anything. Valid input must still reach `PersonalModel` with the exact strings given.

@@ -2,9 +2,11 @@
  * Carries out a two-step phone number change through PersonalModel, reporting each step to
  * ResetPhoneContract.View. verifyOldPhone checks the current number with its code and calls
  * showVerifyOldPhone on success. resetPhone submits the new number with its code and calls
- * showResetPhone. The presenter keeps no state between the steps, so nothing here enforces that
- * resetPhone follows a successful verifyOldPhone. Both steps use the same callback shape: progress
- * on start, hidden on finish, failures to showError.
+ * showResetPhone. Before either request the phone number and code are checked locally; bad input is
+ * reported through showError and no request is made. The only state kept between the steps is the
+ * old number of the last successful verifyOldPhone, used to reject an unchanged number in
+ * resetPhone; nothing here enforces that resetPhone follows a successful verifyOldPhone. Both steps
+ * use the same callback shape: progress on start, hidden on finish, failures to showError.
  */
 package com.zallalia.qxn.wisdomsitepro.http.presenter.mine;
 
@@ -21,8 +23,19 @@
         super(view, model);
     }
 
+    // Mainland mobile number: eleven digits starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    // Old number confirmed by the last successful verifyOldPhone, or null. Only used to reject an
+    // unchanged number in resetPhone.
+    private String verifiedOldPhone;
+
     @Override
-    public void verifyOldPhone(String oldPhone, String verifyCode) {
+    public void verifyOldPhone(final String oldPhone, String verifyCode) {
+        verifiedOldPhone = null;
+        if (!checkPhone(oldPhone, "请输入原手机号") || !checkCode(verifyCode)) {
+            return;
+        }
         model.verifyOldPhone(oldPhone, verifyCode, new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
         }) {
             @Override
@@ -31,6 +44,7 @@
                     if (t.isSuccess()) {
                         // The whole ResponseData is passed on; this presenter does not move on to
                         // resetPhone by itself.
+                        verifiedOldPhone = oldPhone;
                         view.showVerifyOldPhone(t);
                     } else {
                         view.showError(t.getErrmsg());
@@ -65,12 +79,20 @@
 
     @Override
     public void resetPhone(String newPhone, String verifyCode) {
+        if (!checkPhone(newPhone, "请输入新手机号") || !checkCode(verifyCode)) {
+            return;
+        }
+        if (verifiedOldPhone != null && verifiedOldPhone.equals(newPhone)) {
+            showInputError("新手机号不能与原手机号相同");
+            return;
+        }
         model.resetPhone(newPhone, verifyCode, new JsonCallback<ResponseData>(new TypeToken<ResponseData>() {
         }) {
             @Override
             public void onSuccess(ResponseData t) {
                 if (isAttach) {
                     if (t.isSuccess()) {
+                        verifiedOldPhone = null;
                         view.showResetPhone(t);
                     } else {
                         view.showError(t.getErrmsg());
@@ -101,4 +123,30 @@
         });
     }
 
+    private boolean checkPhone(String phone, String emptyMsg) {
+        if (phone == null || phone.trim().length() == 0) {
+            showInputError(emptyMsg);
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInputError("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String verifyCode) {
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            showInputError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String msg) {
+        if (isAttach) {
+            view.showError(msg);
+        }
+    }
+
 }
